In the delete-address request, all twelve accessors spell out their own choice between handing the call to ipc$dispatch and using the field. Any change to that rule means twelve matching changes, and one slip would leave a single property behaving differently. The rule should be stated once for reads and once for writes. Getters and setters must keep their signatures, dispatch keys, argument order, results and exceptions. The deprecated wrapper constructors should go too, so a redirected setter may receive a shared Boolean or Long of equal value. The class description must stay accurate.

This class is a plain carrier of six properties, yet most of its text is about something else. Each getter copies $ipChange into a local, tests it with instanceof, and either casts a result from ipc$dispatch or returns the field. Each setter does the same test and either dispatches the new value or assigns it. With six getters and six setters, the same decision is written twelve times.

The copies are consistent today, so I am not chasing a wrong result. The weakness is that nothing keeps them consistent. The layout has already drifted: the addressType pair wraps its dispatch calls over several lines while the others keep them on one. A setter that lost its else branch, or a getter that read $ipChange twice, would look almost the same as its neighbours and would be easy to miss in review.

What really differs between accessors is small: the key, the field and the type. Everything else is the rule. So I want each accessor to state only its key and its field, and to leave the rule to two private methods, one for reading and one for writing. I call them redirectRead and redirectWrite, because that is the question each one settles.

The read side takes the key and the current field value, and returns either the dispatched result or that value. It returns Object, so each getter keeps the cast it has now: String for the two text properties, Boolean for the flags, Number for the two numeric ones. Keeping the Number cast matters, because the present getters accept any numeric result and call longValue() on it. Narrowing to Long would reject an Integer that works today.

The write side has to say whether the call has been taken over, since the assignment to the field can only happen in the setter itself. A boolean is enough: true means the value has gone to ipc$dispatch and the field must be left alone, false means the setter assigns. The setter then reads as a single condition around a single assignment, and forgetting the else branch is no longer possible.

I considered one method for both directions, taking a variable argument list and returning a marker object when no redirect is in place. That would force every getter to compare against the marker before casting, which brings back the branching I am trying to remove. I also considered separate typed readers for String, boolean and long. They would save a cast at the call site, but they would restate the rule three times, and the rule is precisely what I want in one place.

Passing the current value into the read method has a consequence I accept knowingly. The field is now read before the decision is made, even when the dispatched result wins, whereas today it is read only in the fallback. Reading a private field has no side effect, so the returned value is the same. It does make the description at the top of the class untrue, because that text says the accessor reads the field only when $ipChange is null. I reword it to say that only then does the field supply or take the value.

The second consequence is boxing. A boolean or long field is wrapped to pass as Object even when nothing is redirected, and then unwrapped by the getter. For a flag that costs no allocation, since the two Boolean values are shared. For a large long it may create a short-lived Long. On an object that is probably filled once and sent once, I think that is a fair price for one statement of the rule.

The setters already box, but only on the redirected path and through new Boolean and new Long, constructors that Java has deprecated since version 9. Letting the language box the argument goes through valueOf instead. The only difference a receiver of the dispatch could observe is identity: it may get a shared instance rather than a fresh one. The value and the class are equal to what it gets today, and code that compares boxed values by identity would be fragile already, but I name the difference because it is real.

Take setDeliverId(42) with $ipChange null. At present the instanceof test is false, the else branch stores 42, and getDeliverId returns 42. Under the new shape redirectWrite receives "setDeliverId.(J)V" and a Long of 42, finds nothing to redirect to and returns false, so the setter stores 42. The getter passes that 42 to redirectRead, gets it back, and longValue() gives 42.

Now take the same call with an IpChange in place, on a request whose deliverId is still 0. At present ipc$dispatch receives an array holding the request and 42, and the field stays 0. Under the new shape redirectWrite builds the same two-element array and returns true, so the field again stays 0. If the dispatch for "getDeliverId.()J" then answers with an Integer 7, both shapes return 7, and the field's 0 is passed along but ignored.

The awkward inputs come out the same as well. A null String given to setVERSION reaches the dispatch as a null second element, because the array is built explicitly and not through variable arguments that could collapse it. A null result for isNEED_ECODE still fails on booleanValue() with a NullPointerException, and I keep the comment that says so. An exception thrown inside ipc$dispatch still escapes the setter before any assignment. Both methods copy $ipChange into a local once per call, so the object that is tested is the object that is used, even if the static changes in between.

There is one thing I deliberately avoid, which is adding any field. The request implements IMTOPDataObject, and the library probably derives what it sends from the object's members, so an extra field could end up in the call. Private methods whose names do not begin with get or is should stay clear of that, though how the library collects members is worth checking. For the same reason the existing field names, the public accessors and the dispatch keys all stay as they are.

A test should pin the rule from both sides for every property. With $ipChange null, each setter followed by its getter returns the value set. With a stand-in IpChange that records its arguments, each accessor should send exactly its present key, the request first and the value second for setters, and clearing $ipChange afterwards should show the field unchanged. I would add an Integer answer for the two numeric getters and a null answer for a flag, since those are the cases where a careless cast would show. The keys deserve literal comparison, because a mistyped descriptor still compiles.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a delete-address call: an API name, a version string, two boolean flags,
- * and the numeric deliverId and addressType, each with a getter and setter. Every accessor first
- * reads the static $ipChange. When that field holds an IpChange, the call goes to ipc$dispatch
- * with a key made of the method name plus its JVM descriptor and an argument array led by this,
- * and the field is not touched. Only when $ipChange is null does the accessor read or write the
- * field.
+ * and the numeric deliverId and addressType, each with a getter and setter. Every accessor goes
+ * through redirectRead or redirectWrite, which read the static $ipChange once per call. When that
+ * field holds an IpChange, the call goes to ipc$dispatch with a key made of the method name plus
+ * its JVM descriptor and an argument array led by this; a getter then returns the dispatched
+ * result and a setter leaves its field alone. Only when $ipChange is null does the field supply
+ * or take the value.
  */
 package com.tmall.wireless.address.network.delete;
 
@@ -37,76 +38,55 @@
 	 */
 	private long deliverId = 0;
 	public String getAPI_NAME() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : API_NAME;
+		return (String) redirectRead("getAPI_NAME.()Ljava/lang/String;", API_NAME);
 	}
 
 	public void setAPI_NAME(String aPI_NAME) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, aPI_NAME});
-		} else {
+		if (!redirectWrite("setAPI_NAME.(Ljava/lang/String;)V", aPI_NAME)) {
 			API_NAME = aPI_NAME;
 		}
 	}
 
 	public String getVERSION() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : VERSION;
+		return (String) redirectRead("getVERSION.()Ljava/lang/String;", VERSION);
 	}
 
 	public void setVERSION(String vERSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, vERSION});
-		} else {
+		if (!redirectWrite("setVERSION.(Ljava/lang/String;)V", vERSION)) {
 			VERSION = vERSION;
 		}
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
 		// A dispatched result must be a Boolean; calling booleanValue() on a null result throws
 		// NullPointerException.
-		return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue() : NEED_ECODE;
+		return ((Boolean) redirectRead("isNEED_ECODE.()Z", NEED_ECODE)).booleanValue();
 	}
 
 	public void setNEED_ECODE(boolean nEED_ECODE) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			// The primitive is boxed into a Boolean because the argument array holds only Objects.
-			ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(nEED_ECODE)});
-		} else {
+		if (!redirectWrite("setNEED_ECODE.(Z)V", nEED_ECODE)) {
 			NEED_ECODE = nEED_ECODE;
 		}
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue() : NEED_SESSION;
+		return ((Boolean) redirectRead("isNEED_SESSION.()Z", NEED_SESSION)).booleanValue();
 	}
 
 	public void setNEED_SESSION(boolean nEED_SESSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(nEED_SESSION)});
-		} else {
+		if (!redirectWrite("setNEED_SESSION.(Z)V", nEED_SESSION)) {
 			NEED_SESSION = nEED_SESSION;
 		}
 	}
 
 	public long getDeliverId() {
-		IpChange ipChange = $ipChange;
 		// The result is cast to Number rather than Long, so any numeric result from ipc$dispatch
 		// is accepted and narrowed with longValue().
-		return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getDeliverId.()J", new Object[]{this})).longValue() : deliverId;
+		return ((Number) redirectRead("getDeliverId.()J", deliverId)).longValue();
 	}
 
 	public void setDeliverId(long deliverId) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setDeliverId.(J)V", new Object[]{this, new Long(deliverId)});
-		} else {
+		if (!redirectWrite("setDeliverId.(J)V", deliverId)) {
 			this.deliverId = deliverId;
 		}
 	}
@@ -118,19 +98,36 @@
 	private long addressType = 0;
 
 	public long getAddressType() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? ((Number) ipChange
-				.ipc$dispatch("getAddressType.()J", new Object[] { this }))
-				.longValue() : addressType;
+		return ((Number) redirectRead("getAddressType.()J", addressType)).longValue();
 	}
 
 	public void setAddressType(long addressType) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setAddressType.(J)V", new Object[] { this,
-					new Long(addressType) });
-		} else {
+		if (!redirectWrite("setAddressType.(J)V", addressType)) {
 			this.addressType = addressType;
 		}
 	}
+
+	/**
+	 * Returns what ipc$dispatch gives for the key when $ipChange holds an IpChange, otherwise the
+	 * current field value passed in. A primitive field arrives boxed, so the getter casts the
+	 * result and unboxes it.
+	 */
+	private Object redirectRead(String key, Object current) {
+		IpChange ipChange = $ipChange;
+		return ipChange instanceof IpChange ? ipChange.ipc$dispatch(key, new Object[]{this}) : current;
+	}
+
+	/**
+	 * Hands the new value to ipc$dispatch and returns true when $ipChange holds an IpChange; the
+	 * setter must then leave its field alone. Returns false when the setter has to store the value
+	 * itself. Primitives arrive boxed because the argument array holds only Objects.
+	 */
+	private boolean redirectWrite(String key, Object value) {
+		IpChange ipChange = $ipChange;
+		if (!(ipChange instanceof IpChange)) {
+			return false;
+		}
+		ipChange.ipc$dispatch(key, new Object[]{this, value});
+		return true;
+	}
 }
